The gift list in the point mall cannot be paged. getGiftList takes a page index, but the request it sends carries no paging fields, so every page index returns whatever the server sends for an unpaged request. Scrolling or loading more in the point store therefore shows the same gifts again and never reaches later ones. The gift list should page exactly as the user's own gift list already does: the same handling of a zero or negative page index and the same page size. Both list calls should stay consistent in future.

The service has two list calls that look almost the same. getMyGiftList takes a pageIndex and raises it to 1 when it is 0 or below. It then adds two form fields, PageIndex and PageSize, with the size fixed at 15, before posting to the server. getGiftList also takes a pageIndex, but it only builds an empty params list and posts that. The argument is never read. Whatever page a caller asks for, the request for PointMall/GetGiftList is identical.

That is the bug. The method's signature promises paging, and the class comment says the gift list is fetched page by page, but nothing reaches the server. The point store probably asks for increasing pages as the user scrolls. Each of those calls gets the server's answer to an unpaged request, which is probably the first page or the server's default slice. So later gifts can never be loaded, and a load-more view would keep appending duplicates.

The obvious repair is to copy the three paging lines from getMyGiftList into getGiftList. That leaves the clamping rule and the page size written out twice, and the two calls drifting apart is exactly how this gap looks to have arisen. Instead I want one private helper that builds the paging form fields from a page index, and a named constant for the page size. Both methods then start from the list that helper returns. The clamping rule (0 or below becomes 1) and the comment explaining it move into the helper, because a comment left in getMyGiftList would no longer sit next to the code it describes.

I keep the field names PageIndex and PageSize and the value 15 exactly as getMyGiftList sends them today. Those names are what the server already accepts for the sibling endpoint, so they are the best evidence of what GetGiftList expects too. Using the same size for both lists is a deliberate choice, not a claim about the server's own default. For getMyGiftList the request it sends does not change at all: the same two fields, the same clamped index, the same size. The call from MyGiftsActivity, which passes getPageIndex() + 1, keeps getting what it gets today.

What the server returns is left alone. On success getGiftList still parses the whole data payload as one GiftJsonViewModel. getMyGiftList still parses only the "GiftList" key as a list of MyGiftJsonViewModel. The failure branch, the null-response branch and the exception branch still set status "100" or pass the raw data through as before. This is a fix to what goes into the request, not to what comes out. Changing the parsed types would break whatever the point store does with the result.

Two examples show the difference. Today getGiftList(2) posts an empty form, so the server answers as if no page had been asked for. With the helper it posts PageIndex=2 and PageSize=15. getGiftList(0) and getGiftList(-3) both post PageIndex=1 and PageSize=15, matching what getMyGiftList(0) already sends. getMyGiftList(3) posts PageIndex=3 and PageSize=15 both before and after.

Edge cases are few. The helper copies its argument into a local instead of reassigning the parameter. It returns a fresh ArrayList on every call, so the two methods never share or mutate one list. The singleton and its lazy getInstance are unrelated to this problem and stay as they are. I also add an @param line to both method comments so the 1-based meaning and the clamping are stated where callers look.

A test should pin down the form sent for a few page indexes on both endpoints, by stubbing or capturing what reaches HttpClientUtil.postForm. For getGiftList with 2 it should see PageIndex "2" and PageSize "15". For 0 and for a negative index it should see PageIndex "1". For getMyGiftList it should see the same pairs it sees today. Those assertions would catch both the original omission and any future drift between the two calls.

@@ -20,6 +20,9 @@
 	
 	//单例对象
 	private static PointMallService instance;
+	
+	// Number of items requested per page by both list calls.
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -38,6 +41,7 @@
 	/***
 	 * 
 	 * getGiftList
+	 *  @param pageIndex 1-based page to fetch; 0 or below fetches page 1
 	 *  @return
 	 *
 	 */
@@ -45,7 +49,7 @@
 		ApiResponse apiResponse=new ApiResponse();
 		try {
 			String url = ServerApiUrls.getApiUrl("PointMall/GetGiftList");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			List<NameValuePair> params = buildPagingParams(pageIndex);
 			
 			ServerResponse serverResponse = HttpClientUtil.postForm(url, params);
 			if (serverResponse != null) {
@@ -70,6 +74,7 @@
 	/****
 	 * 
 	 * getMyGiftList
+	 *  @param pageIndex 1-based page to fetch; 0 or below fetches page 1
 	 *  @return
 	 *
 	 */
@@ -77,12 +82,7 @@
 		ApiResponse apiResponse=new ApiResponse();
 		try {
 			String url = ServerApiUrls.getApiUrl("PointMall/GetMyGiftList");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// A page index of 0 or below is raised to 1, so 0 and -3 both request page 1; the page
-			// size is fixed at 15.
-			pageIndex=pageIndex<=0?1:pageIndex;
-			params.add(new BasicNameValuePair("PageIndex", String.valueOf(pageIndex)));
-			params.add(new BasicNameValuePair("PageSize", String.valueOf(15)));
+			List<NameValuePair> params = buildPagingParams(pageIndex);
 			
 			ServerResponse serverResponse = HttpClientUtil.postForm(url, params);
 			if (serverResponse != null) {
@@ -103,4 +103,16 @@
 		}
 		return apiResponse;
 	}
+	
+	/**
+	 * Builds the paging form fields shared by the list calls. A page index of 0 or below is
+	 * raised to 1, so 0 and -3 both request page 1; the page size is fixed at PAGE_SIZE.
+	 */
+	private List<NameValuePair> buildPagingParams(int pageIndex) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		int page = pageIndex <= 0 ? 1 : pageIndex;
+		params.add(new BasicNameValuePair("PageIndex", String.valueOf(page)));
+		params.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
+		return params;
+	}
 }
